A family search hit carries three separate flags saying why a family may not be open to a request, but nothing on the hit says what they mean together. Several can be true at once, so every caller has to choose its own order of checks, and two callers can give different reasons for the same hit. We want the hit itself to report one definite request state, with a fixed precedence, and whether it can be requested at all. We also want search results arrangeable with the requestable families first, otherwise keeping their order. Existing flags and construction must keep working unchanged.

The class is a plain holder today. The constructor copies a family and three booleans, alreadyRequest, fullyRegistered and differentCountry, into public final fields and does nothing more with them. Each flag answers a narrow question, but the question a search feature really has is a combined one: can this family be asked, and if not, which reason applies? Nothing in the class answers that, so the answer has to be put together wherever a hit is used.

The awkward part is that the flags are independent. The constructor accepts any of the eight combinations, so a family can be already requested and in a different country at the same time. The search screen branches on alreadyRequest, then fullyRegistered, then differentCountry, and it also dispatches a FamilyRequest2 for the hit's family. That order is a rule about search hits, yet it exists only as the order of branches in one screen. A second consumer testing differentCountry first would give another reason for the same family.

I put the rule on the hit itself as a nested enum, RequestState, with one value for the open case and one for each flag, plus getRequestState to resolve the flags. I keep the precedence the search screen already uses: an existing request wins, then full registration, then country. Taking the same order means the screen can move over later without changing which reason it picks. An isRequestable method covers callers that only need a yes or no, and it is defined through the state, so the two cannot drift apart.

One alternative is to replace the three booleans with the enum in the constructor. That would be tidier in isolation, but the repository implementation constructs this class and the screen reads the flags directly, so both would break. It would also lose information, because a single value cannot say that two flags are set. Another option is a fifth field filled in by the constructor. I prefer deriving the state on demand: three boolean checks cost next to nothing, and a stored copy would raise the question of whether it belongs in equality and text, which the header comment says cover the family and the three flags.

Take a hit built with alreadyRequest true, fullyRegistered false and differentCountry true. At present a caller gets two true flags and has to pick one. With the new method getRequestState returns ALREADY_REQUESTED and isRequestable returns false, while both flags still read true. A hit with all three flags false resolves to REQUESTABLE, and isRequestable returns true.

For ordering, requestableFirst takes a list of hits and returns a new one. Given hits A, B, C and D where A is already requested, C is fully registered and B and D are open, it returns B, D, A, C. I collect the two groups in one pass instead of sorting with a comparator, because the only distinction is open against blocked, and the relative order inside each group should survive; the incoming order probably reflects relevance. I deliberately don't rank the blocked reasons against each other, since the precedence decides which reason to report, not which family is the better match.

The method never writes to its argument. That matters because a Kotlin List handed in may be read-only or held as screen state. An empty list gives an empty list, and a list with no open hits comes back in its original order. Nothing applies the ordering automatically, so current search results keep the order they have until a caller asks for the new one. The header comment should mention that the state is derived, because the class is no longer just a family and flags.

Tests should pin the state for all eight flag combinations, since precedence only shows when more than one flag is set, and check that isRequestable is true for exactly one of them. For ordering, a mixed list should confirm that both groups keep their internal order and that the input list is left as it was. Moving the search screen to the new state is a sensible follow-up but not needed here, because the fields it reads stay in place.

@@ -1,8 +1,12 @@
 /*
  * Immutable search hit: a Family plus three boolean flags, alreadyRequest, fullyRegistered and
- * differentCountry. Equality, hashing and text cover the family and all three flags in that order.
+ * differentCountry. The flags resolve to a single request state, which is derived and not stored.
+ * Equality, hashing and text cover the family and all three flags in that order.
  */
 package family.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +14,14 @@
 import util.AppHelpersKt;
 
 public final class FamilySearchResult {
+    // Whether a family request can be sent for a hit and, if not, the one reason to report.
+    public enum RequestState {
+        REQUESTABLE,
+        ALREADY_REQUESTED,
+        FULLY_REGISTERED,
+        DIFFERENT_COUNTRY
+    }
+
     @NotNull
     public final Family family;
 
@@ -24,6 +36,38 @@
         this.alreadyRequest = alreadyRequest;
         this.fullyRegistered = fullyRegistered;
         this.differentCountry = differentCountry;
+    }
+
+    // Several flags can be set at once. An existing request wins over full registration, which
+    // wins over a different country.
+    @NotNull
+    public RequestState getRequestState() {
+        if (this.alreadyRequest) {
+            return RequestState.ALREADY_REQUESTED;
+        } else if (this.fullyRegistered) {
+            return RequestState.FULLY_REGISTERED;
+        } else if (this.differentCountry) {
+            return RequestState.DIFFERENT_COUNTRY;
+        } else {
+            return RequestState.REQUESTABLE;
+        }
+    }
+
+    public boolean isRequestable() {
+        return this.getRequestState() == RequestState.REQUESTABLE;
+    }
+
+    // Returns a new list with the requestable hits ahead of the blocked ones. Each group keeps its
+    // incoming order, and the given list is not modified.
+    @NotNull
+    public static List<FamilySearchResult> requestableFirst(@NotNull List<FamilySearchResult> results) {
+        List<FamilySearchResult> ordered = new ArrayList<>(results.size());
+        List<FamilySearchResult> blocked = new ArrayList<>();
+        for (FamilySearchResult result : results) {
+            (result.isRequestable() ? ordered : blocked).add(result);
+        }
+        ordered.addAll(blocked);
+        return ordered;
     }
 
     @Override
